The clock-in screen says nothing when something goes wrong. If today's attendance state cannot be loaded, it stays as it was, with no message and no way to retry. If a punch fails, or succeeds but the refresh after it fails, the old button still works and a second tap can send another punch. Tell the user what happened in each case and offer a retry on the page. Allow no punch until the current state has been read from the server again. Treat an empty answer or an unknown state type as a failed load.

The screen does two things with the server: getClockIn reads today's state into clockInModel, and setClockIn sends a punch. Both have a Failure callback, and in both the whole body is hideProgressDialog(). The spinner goes away and nothing else happens, so a user whose request failed sees a page that looks finished.

The first load is the simplest case. clockInModel is only assigned in Success, so after a failed first load it is still null. The click handler calls clockInModel.getType() without looking, so a tap on a punch button that happens to be showing ends in a NullPointerException. Whether a button shows at that point depends on the layout's defaults, which I still have to check, but the handler should not rely on them.

The more serious case comes after a punch. Say the loaded type is 1, the user taps tv_sbdk, the server accepts the punch, and the reload that follows fails. Under the present lines clockInModel still holds the old object with type 1, and the button is still there. The user sees no change and taps again; the test for 1 passes and a second punch goes out. APIManager's setClockIn is given only the context and a callback, with nothing to say which punch is meant, so the server probably decides from its own state and may well record the second tap as clocking off.

With the new lines the same sequence ends differently. setClockIn sets clockInModel to null before it sends anything, so the loaded state is spent by the first punch. When the reload fails, both punch buttons are hidden and tvTima reads "打卡已提交，但考勤状态刷新失败，点击此处重试". The user learns that the punch went through and only the refresh did not, and no further punch is possible until a load succeeds.

A failed punch needs the same care, because Failure does not prove that the server did nothing. A reply lost on the way back probably arrives there too. Saying flatly that the punch failed and leaving the button live would invite exactly the double punch I want to avoid. So Failure shows a toast saying that the punch is unconfirmed and asking the user to check the state, then reads the state again. If the server did not take the punch, the button comes back; if it did, the page shows that.

I considered showing only a toast in each Failure and leaving the rest alone. That fixes the silence but not the stale state: the old type would still allow a tap, and the toast is gone after a few seconds. A failed load is a lasting condition of the page, so it belongs on the page. A failed punch is an event, and the page is about to be redrawn anyway, so there a toast is the right form.

I also considered building the message from the JSONObject handed to Failure. Nothing in these callbacks establishes which keys it carries, or whether it is non-null for a plain network error, so I use fixed texts written for each situation. What still needs checking is whether APIManager already raises a toast of its own on failure. If it does, the user sees two after a failed punch, which is untidy but not contradictory.

The on-page failure goes into one method, showStateError, since three paths lead to it: the Failure callback, a Success with null data, and a type the screen does not know. It drops clockInModel, puts both time labels back to the bare "打卡时间：", hides both buttons, and writes the message into tvTima with a click listener that loads again. Resetting the labels matters because times from an earlier load would otherwise stand next to a message saying the state is unknown.

The unknown type deserves a concrete look. If the server answers with type 5, the present code matches none of its branches, leaves the other labels and buttons as they were, and still sets the date, as its own comment admits. The page then looks current while it may be showing the previous state's button. Under the new code type 5 ends in showStateError and returns before the date is set, so tvTima carries the failure text instead. Types 1, 2 and 3 go on to set the date as before.

The wording depends on why the load was started, so the load takes its failure text as a parameter. getClockIn() without arguments stays and passes the general text "考勤状态获取失败，点击此处重试", which keeps existing calls working. The two callbacks in setClockIn pass their own. A retry passes the same text on, so someone who punched successfully and retries twice is still told that the punch was submitted, not merely that a load failed.

I attach the retry in code instead of adding tv_tima to the OnClick list. The label should react only while it shows a failure; a tap on an ordinary date should do nothing. Each load therefore starts by removing the listener and calling setClickable(false), the latter because setOnClickListener makes a view clickable even when it is given null. This also means that a second tap on the label cannot start a parallel load while one is under way.

Leaving the page needs thought, because a failed punch now triggers a load where nothing followed before. If the user has gone back by then, raising a loading indicator on a closing activity is asking for trouble, so the load returns early when isFinishing() is true, and showStateError does the same before touching views. The toast uses the application context and is raised before that check, so someone who has already left still hears that the punch is unconfirmed. An activity destroyed without finishing, for instance on rotation, is not covered by this; the Success path already touches views in the same situation, so it is worth checking how the base class handles it.

In the click handler both cases now test for null before comparing the type. That covers the first load, a punch in flight and every failed load with one condition, and a tap without a usable state simply does nothing, as a tap with a mismatched type does today. The comments on the class, on the field and in the handler have to change too, since they describe a model that survives a punch and a failure that refreshes nothing.

A test should replace APIManager's answers and pin down four things. A failed first load leaves both buttons gone and a label that loads again when tapped. Type 1, an accepted punch and a failed reload allow no second setClockIn request. A failed punch is followed by exactly one load, with no loop if that fails as well. And a failure followed by a good retry puts the date back and leaves tvTima no longer clickable. By hand, I would also check that the longest message fits in tvTima, which was presumably sized for a date.

@@ -1,9 +1,10 @@
 /*
  * Shows today's attendance state and lets the user clock in or out. getClockIn loads a
  * GetClockInModel into clockInModel and sets the labels and buttons by its type. setClockIn posts
- * a punch and then calls getClockIn again, so the screen redraws from the server's state. The
- * punch buttons read clockInModel, which getClockIn must have filled first. The right-hand title
- * button opens the monthly attendance page in a web view with the stored token.
+ * a punch and then loads the state again, whether the punch succeeded or not, so the screen redraws
+ * from the server's state. When no usable state comes back, showStateError hides the punch buttons
+ * and offers a retry. The punch buttons read clockInModel and do nothing while it is null. The
+ * right-hand title button opens the monthly attendance page in a web view with the stored token.
  */
 package com.yd.dscx.activity.teacher.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +49,8 @@
     TextView tvXbdk;
 
     /**
-     * Holds the last successful getClockIn result; onViewClicked reads its type to decide whether
-     * a tap punches.
+     * Holds the state loaded by getClockIn until a punch uses it up, and is null whenever the
+     * current state is not known; onViewClicked reads its type to decide whether a tap punches.
      */
     private GetClockInModel clockInModel;
 
@@ -81,12 +83,33 @@
 
     // 获取打卡
     void getClockIn() {
+        getClockIn("考勤状态获取失败，点击此处重试");
+    }
+
+    /**
+     * Loads today's state. failText is what the date label shows when no usable state comes back,
+     * and a retry from that label keeps the same text.
+     */
+    private void getClockIn(final String failText) {
+        // A punch can be answered after the user has left; there is no page to redraw then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The date label can be tapped only while it shows a failure.
+        tvTima.setOnClickListener(null);
+        tvTima.setClickable(false);
+
         showBlackLoading();
         APIManager.getInstance().getClockIn(this, new APIManager.APIManagerInterface.common_object<GetClockInModel>() {
             @Override
             public void Success(Context context, GetClockInModel data) {
                 hideProgressDialog();
 
+                if (data == null) {
+                    showStateError(failText);
+                    return;
+                }
                 clockInModel = data;
 
                 // The type picks the button shown: 1 shows only tv_sbdk, 2 shows only tv_xbdk, and
@@ -118,21 +141,50 @@
 
                     tvXbdk.setVisibility(View.GONE);
                     tvSbdk.setVisibility(View.GONE);
-                }
-                // The date is set for every type, while a type other than 1, 2 or 3 leaves the
-                // other labels and buttons as they were.
+                } else {
+                    // No label or button fits any other type, so it counts as a failed load.
+                    showStateError(failText);
+                    return;
+                }
                 tvTima.setText(clockInModel.getToday());
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                showStateError(failText);
+            }
+        });
+    }
+
+    /**
+     * Shows that today's state is not known: no times, no punch buttons, and failText in the date
+     * label, which loads the state again when tapped.
+     */
+    private void showStateError(final String failText) {
+        if (isFinishing()) {
+            return;
+        }
+
+        clockInModel = null;
+        tvSbsj.setText("打卡时间：");
+        tvXbsj.setText("打卡时间：");
+        tvSbdk.setVisibility(View.GONE);
+        tvXbdk.setVisibility(View.GONE);
+
+        tvTima.setText(failText);
+        tvTima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClockIn(failText);
             }
         });
     }
 
     // 打下班卡，打上班卡
     void setClockIn() {
+        // A loaded state is good for one punch; the next one needs a fresh state.
+        clockInModel = null;
         showBlackLoading();
         APIManager.getInstance().setClockIn(this, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -140,13 +192,17 @@
 
                 hideProgressDialog();
                 // After a successful punch the state is reloaded, so the labels and buttons follow
-                // the server. On failure nothing is refreshed.
-                getClockIn();
+                // the server. The text keeps a failed reload from looking like a failed punch.
+                getClockIn("打卡已提交，但考勤状态刷新失败，点击此处重试");
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                // The server may have taken the punch even though the call failed, so the state is
+                // read again before another punch is possible.
+                Toast.makeText(getApplicationContext(), "打卡未确认，请核对考勤状态", Toast.LENGTH_LONG).show();
+                getClockIn("打卡结果未确认，点击此处重新获取考勤状态");
             }
         });
     }
@@ -164,14 +220,15 @@
                 BannerWebViewActivity.newInstance(this, "考勤月历", Global.HeaderHOST + "/home/clock_in/index?token=" + PrefsUtil.getToken(this));
                 break;
             case R.id.tv_sbdk:
-                // A punch is sent only when the type still matches the button: tv_sbdk needs 1 and
-                // tv_xbdk needs 2, so a tap that arrives after the state has changed does nothing.
-                if (clockInModel.getType() == 1) {
+                // A punch is sent only when the state is known and its type still matches the
+                // button: tv_sbdk needs 1 and tv_xbdk needs 2. A tap that arrives while the state
+                // is missing or after it has changed does nothing.
+                if (clockInModel != null && clockInModel.getType() == 1) {
                     setClockIn();
                 }
                 break;
             case R.id.tv_xbdk:
-                if (clockInModel.getType() == 2) {
+                if (clockInModel != null && clockInModel.getType() == 2) {
                     setClockIn();
                 }
                 break;
